Make the legacy session id lookup dependable when several files match the legacy name prefix. Today it takes whichever name the directory listing happens to give first and gives up if that one file is unusable. An install can therefore lose its old id, or pick up a stale one, although a good file sits beside it.

The most recently modified matching file should win, and files that are unreadable, have the wrong header or hold an empty id should be passed over in favour of the next. If none holds a non-empty id, the result is null, also where an empty string came back before. A single good file must give the same id as now.

The legacy lookup lists the names in the files directory that start with a prefix and then works on `filenames[0]` alone. The comment above that line already admits the weakness: `File.list` gives no fixed order, so with several matches the file that gets read is not fixed. The method has one chance, and chance decides which file it is spent on.

Two separate failures follow. If the first name belongs to a damaged or foreign file, the method returns null even though a good file may be next in the array. If two good files exist, the method returns the id of either one, and nothing in the code prefers the recent one.

This matters more than an ordinary read because of what happens to the result. `IdentityResolveTask` takes the value from `readLegacySessionId`, hands it to `writeSessionId` and assigns it to `settings.sessionId`. A stale id picked by accident is thus probably stored in the current format and kept from then on, and a missed id probably leads to an install being treated as new. The legacy read looks like a one-time migration, so it should get the choice right the first time.

Take two matching files as an example. `B` is the newer one and starts with the four bytes of an int 1, and `A` is older with a proper header and the id `a1b2`. If the listing gives `B` first, the present lines read an unsigned short of 0, which is not 46586, and the method ends with null. If the listing gives `A` first, the same directory yields `a1b2`. With the new lines `B` is always tried first, gives null, and the loop goes on to `A`, so the answer is `a1b2` in both cases.

Now take two good files, one modified at 1000 with the id `x` and one modified at 2000 with the id `y`. Today the answer is `x` or `y` depending on the listing. Under the new order the file with 2000 comes first and its id is not empty, so the answer is `y` and the older file is never opened.

I considered only sorting the names and keeping the single read. That would make the result repeatable, but a broken file that sorts first would then hide a good one every time, which is arguably worse than hiding it sometimes. Looping over the unsorted listing has the opposite gap: it survives broken files but still picks between two good ones by luck. Both halves are needed, so I want an ordered list and a loop that stops at the first usable id.

For the order I choose modification time over name. I know nothing about the part of the name after the prefix, so I can't claim that it sorts by age. The modification time is the best sign of which file was written last. When two times are equal, which can happen on file systems with coarse timestamps, the name decides, so the order is still total and repeatable. A file whose time can't be read reports 0 and simply ends up behind the others.

The comparison shouldn't call `lastModified()` on the files while the sort is running. Another part of the app could touch a file in the middle of it, and the sort may then see contradictory answers and throw an `IllegalArgumentException`. A small private holder reads the time once in its constructor and compares the stored values. I write the comparison by hand with `!=` and `>`, which avoids `Long.compare` and any question about the lowest Android level this has to run on.

The method splits naturally into three parts. `readLegacySessionId` keeps its name, signature and early null when the files directory is missing, and becomes the loop. One private method does the listing, with the filter as it stands, and returns the sorted candidates. Another keeps the stream parsing, now taking the file as a parameter. Since the parsing contains its own I/O errors, as the comment at the top promises, a truncated file ends only its own attempt and the loop carries on.

The existence check moves into the listing and becomes `isFile()`. That still drops a name that vanished after the listing, and it also drops a subdirectory that happens to match the prefix, which could never be opened as a stream anyway. A file that disappears between listing and opening fails on open and is passed over like any other unreadable one. An empty or null listing gives an empty candidate list, so the loop doesn't run and the result is null as before.

One result changes on purpose. A legacy file with a correct header and an empty second string gives `""` today. An empty id identifies nothing, and if it stopped the search it would hide a usable older file, so I treat it as no id and move on. When nothing better turns up, the method returns null instead of the empty string. Null is already what callers get when there is no legacy file, so they have to cope with it now.

The legacy format itself stays put: the magic value 46586, the version that follows it and the order of the reads are not touched, because files already on devices depend on them. The comment at the top of the class speaks of a single file found by prefix, so it needs rewording to say that matching files are tried newest first. The comment at the header check should also say that a mismatch now means moving on to the next file.

A test should place several matching files in the files directory and set their times with `setLastModified`. It should pin down that the newer of two good files wins, that a newer file with a wrong header, a cut-off body or an empty id gives way to an older good one, and that equal times resolve by name. It should also check that a directory matching the prefix is ignored, that a lone good file yields its id, and that only unusable files yield null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a session id in app-private files using DataInput/DataOutput streams. Current
  * files hold an int version 1 followed by the id as modified UTF-8. readLegacySessionId reads an
- * older format: a file found by name prefix, an unsigned-short header, and the id as the second
- * UTF string. Every read returns null when the file is missing or the content does not match, and
+ * older format: files found by name prefix and tried newest first, each with an unsigned-short
+ * header and the id as the second UTF string. Files without a usable id are passed over. Every
+ * read returns null when the file is missing or the content does not match, and
  * any I/O error is caught inside the method.
  */
 package app.diagnostics2;
@@ -15,8 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ads.log.StringDecoder;
@@ -86,32 +89,56 @@
         }
     }
 
+    /**
+     * Returns the id from the most recently modified legacy file that holds a non-empty one, or
+     * null when no matching file does.
+     */
     public static String readLegacySessionId() {
         File filesDir = AppContext.context.getFilesDir();
         if (filesDir == null) {
             return null;
         }
+        for (LegacyFile legacyFile : listLegacyFiles(filesDir)) {
+            String sessionId = readLegacyFile(legacyFile.file);
+            if (!TextUtils.isEmpty(sessionId)) {
+                return sessionId;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the regular files whose names match the legacy prefix, newest first. */
+    private static List<LegacyFile> listLegacyFiles(File filesDir) {
+        List<LegacyFile> legacyFiles = new ArrayList<>();
         String[] filenames = filesDir.list(new FilenameFilter() {
             @Override
             public final boolean accept(File file, String name) {
                 return name.startsWith(StringDecoder.decode("", ""));
             }
         });
-        if (filenames == null || filenames.length == 0) {
-            return null;
+        if (filenames == null) {
+            return legacyFiles;
         }
-        // File.list gives no fixed order, so when several names match the prefix, which one is
-        // read is not fixed.
-        String filename = filenames[0];
-        File crashLogFile = AppContext.context.getFileStreamPath(filename);
-        if (crashLogFile == null || !crashLogFile.exists()) {
-            return null;
+        for (String filename : filenames) {
+            File crashLogFile = AppContext.context.getFileStreamPath(filename);
+            // Skips matching directories and files that vanished after the listing.
+            if (crashLogFile != null && crashLogFile.isFile()) {
+                legacyFiles.add(new LegacyFile(crashLogFile));
+            }
         }
+        // File.list gives no fixed order, so the files are sorted to make the choice repeatable.
+        Collections.sort(legacyFiles);
+        return legacyFiles;
+    }
+
+    /** Reads the id from one legacy file, or returns null if the file cannot be used. */
+    private static String readLegacyFile(File crashLogFile) {
         String sessionId = null;
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(new FileInputStream(crashLogFile));
-            // header: magic 46586 followed by version 2
+            // header: magic 46586 followed by version 2. Any other header gives null, and the
+            // search moves on to the next file.
             int magic = dis.readUnsignedShort();
             if (46586 == magic) {
                 int version = dis.readUnsignedShort();
@@ -130,4 +157,27 @@
         }
         return sessionId;
     }
+
+    /**
+     * A legacy file with its modification time read once, so that a file touched while the list is
+     * being sorted cannot make the order contradictory.
+     */
+    private static final class LegacyFile implements Comparable<LegacyFile> {
+        final File file;
+        final long lastModified;
+
+        LegacyFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        // Newest first. Equal times fall back to the name, which keeps the order fixed.
+        @Override
+        public int compareTo(LegacyFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
